The text-selection pointer code repeats itself. The mouse drag and the long-press drag each carry their own copy of the steps that follow a pointer and then consume the up events when it lifts. `awaitAllPointersUp` also writes its event request twice, once before the loop and once inside it. A fix to one copy can easily miss the other, and then the two drags would treat a release differently. Each of these steps should exist once, with observer callbacks, their order and the consumed events exactly as they are today.

Both selection drags have the same core. Each calls `drag` with a pointer id, keeps the Boolean it returns, and if that is true walks `currentEvent.changes` and consumes every change for which `changedToUp()` holds. Only the surroundings differ: the mouse path reports `it.position` with an `adjustment` and finishes with `onDragDone()`, while the long-press path reports `it.positionChange()` and chooses between `onStop()` and `onCancel()`.

The copies have already drifted in how they explain themselves. The mouse path says why the up events are consumed, namely to keep other gesture handlers from treating the release as a click. The long-press path does the same thing without giving a reason, and it names the Boolean `completedWithUp` where the mouse path calls it `shouldConsumeUp`. A reader has to compare the two blocks to learn that they behave identically, and anyone who changes the consumption rule has to remember both.

I will move the shared core into one private suspend extension on `AwaitPointerEventScope`, called `dragAndConsumeUp`. It takes the pointer id and the drag callback, calls `drag`, consumes the up changes when the result is true, and returns that result. It has to be an extension on the scope because it needs both `drag` and `currentEvent`. Its signature also needs imports for `PointerId` and `PointerInputChange`.

A smaller helper that only consumes the up changes is the obvious alternative. It would remove the inner loop but leave both callers with the same call to `drag` and the same test on its result, which is the part that must stay in step. Going the other way and merging the two handlers completely would be worse, because their callbacks and endings really are different. A merged version would need a parameter for each difference and would be harder to read than the two short callers.

The returned Boolean matters to only one caller. The long-press path still needs it to pick `onStop()` or `onCancel()`, so it keeps `completedWithUp`. The mouse path calls `onDragDone()` however the drag ends, so it can ignore the value, and its local variable goes away. The comment above `onDragDone()` remains correct as it stands.

Order is the main thing to preserve. Today the up changes are consumed after `drag` returns and before `onDragDone()` or `onStop()` runs. The helper consumes them before it returns, so each observer still gets its closing callback after consumption. Nothing suspends between the return of `drag` and the read of `currentEvent`, so the event examined is the same one as before. If `drag` throws, the exception passes straight through the helper, since it catches nothing.

Take a mouse drag whose pointer moves to position (30, 10) and then lifts. Under the present lines `observer.onDrag` receives (30, 10) with the chosen adjustment, `shouldConsumeUp` is true, the up change is consumed, and `onDragDone()` follows. Under the new lines the same callback receives the same position, the helper consumes the up change, and `onDragDone()` follows. If a long-press drag ends without a normal lift, `drag` returns false in both versions, neither version consumes any up change after it, and the observer gets `onCancel()`.

`awaitAllPointersUp` has a smaller form of the same problem: `awaitPointerEvent(PointerEventPass.Main)` appears once to prime `event` and again in the loop body. The pass must match in both, yet nothing enforces that. A `do`/`while` loop expresses the intent directly, because at least one event must always be read before the condition can be tested. Suppose the first event has one pointer lifted and another still down, and every change in the second event is up. Both forms request two events and return the second. If the first event already has every pointer up, or has an empty change list, both forms return it after a single request.

The header comment says that the pointer helpers consume the closing up events themselves. That is loose wording even now, since `awaitAllPointersUp` only inspects its events and consumes nothing. I will reword it so that consumption is attributed to the shared drag helper used by the two selection handlers. The requirement that the down event has already been received stays. No public name or signature needs to change, and the helper is private, so code elsewhere that uses this class should compile as it does today.

Tests should pin the behaviour down for each drag separately. A normal release should leave the up change consumed by the time `onDragDone()` or `onStop()` is called, and a drag that ends any other way should lead to `onDragDone()` for the mouse and `onCancel()` for the long press. For `awaitAllPointersUp`, a staggered release of two pointers should return the later event, and an immediate full release should return the first one without waiting for another.

@@ -4,9 +4,9 @@
  * abstract class whose only instance logic is callWithRecaptcha. That method either requests a
  * reCAPTCHA token first or calls the subclass's call(null) at once, then hands the resulting Task
  * to continuations. The composables share no state; each reads its view model or arguments and
- * passes callbacks down. The pointer helpers run inside an AwaitPointerEventScope and consume the
- * closing up events themselves, so they must be called from a gesture loop that has already
- * received the down event.
+ * passes callbacks down. The pointer helpers run inside an AwaitPointerEventScope. The two
+ * selection handlers drag through one shared helper, which consumes the closing up events; both
+ * must be called from a gesture loop that has already received the down event.
  */
 package app.ui.screens2
 
@@ -35,6 +35,8 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.input.pointer.changedToUpIgnoreConsumed
@@ -332,13 +334,33 @@
         // Waits until an event arrives in which every pointer has been lifted.
         @JvmStatic
         suspend fun AwaitPointerEventScope.awaitAllPointersUp(): PointerEvent {
-            var event = awaitPointerEvent(PointerEventPass.Main)
-            // fastAll is true for an empty change list, so an event with no changes also ends the
-            // wait. Consumed up changes still count because the IgnoreConsumed variant is used.
-            while (!event.changes.fastAll { it.changedToUpIgnoreConsumed() }) {
+            var event: PointerEvent
+            do {
                 event = awaitPointerEvent(PointerEventPass.Main)
-            }
+                // fastAll is true for an empty change list, so an event with no changes also ends
+                // the wait. Consumed up changes still count because the IgnoreConsumed variant is
+                // used.
+            } while (!event.changes.fastAll { it.changedToUpIgnoreConsumed() })
             return event
+        }
+
+        /**
+         * Follows [pointerId], passing each change to [onDrag], and returns true when that pointer
+         * lifts normally. The up changes are then consumed before this returns, which keeps other
+         * gesture handlers in the same pass from treating the release as a click. When the drag
+         * ends any other way, it returns false and no up change is consumed here.
+         */
+        private suspend fun AwaitPointerEventScope.dragAndConsumeUp(
+            pointerId: PointerId,
+            onDrag: (PointerInputChange) -> Unit
+        ): Boolean {
+            val completedWithUp = drag(pointerId, onDrag)
+            if (completedWithUp) {
+                currentEvent.changes.fastForEach {
+                    if (it.changedToUp()) it.consume()
+                }
+            }
+            return completedWithUp
         }
 
         @JvmStatic
@@ -384,17 +406,9 @@
             // calling onDragDone.
             if (!started) return
 
-            // drag follows only the first pointer of the down event. It returns true when that
-            // pointer lifts normally.
-            val shouldConsumeUp = drag(downChange.id) {
+            // Only the first pointer of the down event is followed.
+            dragAndConsumeUp(downChange.id) {
                 observer.onDrag(it.position, adjustment)
-            }
-            if (shouldConsumeUp) {
-                // Consuming the up events keeps other gesture handlers in the same pass from
-                // treating this release as a click.
-                currentEvent.changes.fastForEach {
-                    if (it.changedToUp()) it.consume()
-                }
             }
             // onDragDone runs whether the drag ended with an up event or was cancelled.
             observer.onDragDone()
@@ -417,7 +431,7 @@
                 if ((firstDown.position - longPress.position).getDistance() >= slop) return
 
                 observer.onStart(longPress.position)
-                val completedWithUp = drag(longPress.id) {
+                val completedWithUp = dragAndConsumeUp(longPress.id) {
                     // Only the per-event position delta is passed, not absolute positions, so the
                     // observer must accumulate the deltas itself.
                     observer.onDrag(it.positionChange())
@@ -425,9 +439,6 @@
                 // An up event ends the drag with onStop. A drag that ends any other way is
                 // reported as onCancel.
                 if (completedWithUp) {
-                    currentEvent.changes.fastForEach {
-                        if (it.changedToUp()) it.consume()
-                    }
                     observer.onStop()
                 } else {
                     observer.onCancel()
